When the phone has no network, the card list still goes through a full load. A pull-to-refresh first wipes the cards already on screen, so the user is left staring at an empty list. A load-more attempt still advances the page counter. Picking the PAYFORT method sends a reference request that cannot succeed.

The screen should notice when it is offline and say so, stop the spinners, and leave the shown cards and the page position untouched. The empty view should also offer an easy way to retry once the connection is back.

The activity already carries a public static isNetworkAvailable(Context) helper. It asks the ConnectivityManager for the active network and returns true only when one exists and reports itself connected. Nothing in the paths I care about consults it. onRefresh resets currentPage to 0, clears objects and notifies the adapter before it calls getCardList. onListLoad increments currentPage before it calls getCardList. The PAYFORT branch of the payment sheet calls requestOrderId(0.01) unconditionally.

That ordering is what hurts when offline. Take a user with three cards on screen who pulls to refresh in a tunnel. Today onRefresh sets currentPage to 0, clears all three cards and calls notifyDataSetChanged, so the list is already empty before any request has been tried. Only afterwards does getCardList send a request that has no way of reaching the server. Whatever the failure handling does next, the cards the user was looking at are gone.

The same user scrolling to the end to load more is in a similar position. currentPage goes from 0 to 1 before the request, and nothing puts it back when the request cannot be made. currentPage then counts pages the screen never received.

What I want is a single check that runs before each of these actions. When there is no network, it shows a message, stops both indicators and reports back so the caller can return early. I put it in a private helper, checkNetworkOrNotify, that sits right after isNetworkAvailable. It returns true when a network is there. Otherwise it shows the existing toast_api_fail_net toast, calls setLoading(false) and setRefreshing(false) on swipeRefreshRecyclerView, and returns false.

I pick toast_api_fail_net because it is the message this class already uses for a network failure in requestOrderId. No new string resource is needed. I wrap the toast in the same Resources.NotFoundException catch the card-list callbacks use.

The check belongs at the top of onRefresh and onListLoad rather than inside getCardList. getCardList is reached only after the destructive part has already run: the clear in onRefresh and the increment in onListLoad. Checking inside it would still show the empty list and still move the page. Putting the guard before those statements is the whole point.

In onRefresh, an offline result now returns before currentPage = 0 and objects.clear(). The three cards stay, and the toast and stopped spinner tell the user why nothing changed. In onListLoad it returns before currentPage++. In the example, currentPage stays at 0, so the next load-more, once online, moves it to 1 as the first real follow-up.

One detail is the helper calling setLoading(false) even from onRefresh, where only the refresh spinner is running. I call both setters so the helper behaves the same from every caller. The failure callback in getCardList probably already resets both this way.

The same helper also guards the PAYFORT branch. Wrapping requestOrderId(0.01) in the check means an offline choice of PAYFORT shows the network toast straight away and sends nothing, so auth_transaction_id is left as it was. The OMISE, STRIPE and CLOUD branches only start BankCardAddActivity with TAG_PAY_MODE. They send nothing from this screen, so I leave them alone; the add screen presumably deals with its own requests. Stopping the list indicators from the payment sheet is harmless, because at that moment they are normally idle.

Since a refresh can now be skipped, the user needs a way to try again that doesn't depend on having cards to pull. On first launch offline, initView calls autoRefresh, onRefresh bails out, and the list is empty. A pull still works there, but the empty view is the natural target. initView already inflates layout_empty and hands it to setEmptyView, so I attach a click listener to that layout which calls swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary). I go through autoRefresh rather than calling onRefresh directly. That way the tap takes the same route as the first load and the needRefresh path in onResume, and it probably shows the spinner the same way. If the network is still missing, the tap simply shows the toast again.

The check itself can throw. getActiveNetworkInfo needs the network-state permission. That is probably declared already, since the helper exists and is public, but that still has to be checked. I don't want a missing permission to turn this feature into a list that never loads. So checkNetworkOrNotify wraps the isNetworkAvailable call in a try, prints the exception and treats the result as available. In that case the request goes ahead exactly as it does today, and the new behaviour only ever skips a request when the system positively reports no connected network.

I also considered changing isNetworkAvailable itself, or checking for the network in getCardList and then undoing the clear or the increment. The first would change a public static method that other code may call. The second would briefly empty the list and then need to restore it, which is more fragile than simply not clearing.

needRefresh keeps its current meaning. BankCardAddActivity sets it to true, and onResume still calls autoRefresh while it is true. An offline resume now keeps the cards and shows the toast instead of blanking the list. Every other outcome is unchanged while online: the same requests, toasts and indicator handling as before. The file header comment describes onRefresh and onListLoad as going straight to getCardList, so I extend it to mention the offline check and the tap-to-retry empty view. I also extend the comment on the empty view, the onRefresh and onListLoad comments, and the PAYFORT comment so none of them becomes untrue.

A test should pin down three things with connectivity reported as absent. After onRefresh with three cards in objects, objects still holds three cards and currentPage is unchanged. After onListLoad with currentPage at 0, currentPage is still 0. Choosing PAYFORT sends no reference request and leaves auth_transaction_id untouched. The online paths should be covered with the same inputs to show that currentPage resets to 0 on refresh and moves to 1 on load-more exactly as before. A further case should make the connectivity lookup throw and confirm the load still proceeds.

@@ -3,6 +3,8 @@
  * card or open an existing one. initView sets up the list and starts the first load. onRefresh
  * empties the cached list and onListLoad advances the page; both then call getCardList, whose
  * asynchronous callback appends cards to objects, notifies the adapter and resets the indicators.
+ * Both first check for a network: when there is none they show a toast, stop the indicators and
+ * leave the list and the page as they were, and tapping the empty view starts a new refresh.
  * The add button opens a sheet built from the app-wide userInfo payment methods, and the chosen
  * mode decides the next step. Tapping a row opens BankCardAddActivity with that card.
  */
@@ -94,6 +96,34 @@
         return isConnected;
     }
 
+    /**
+     * Returns true when a network is available. Otherwise shows the network-failure toast, stops
+     * the refresh and load-more indicators and returns false, so the caller skips its request. If
+     * the check itself throws, the result is true and the request goes ahead as it did before.
+     */
+    private boolean checkNetworkOrNotify() {
+        boolean available;
+        try {
+            available = isNetworkAvailable(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            available = true;
+        }
+
+        if (available) {
+            return true;
+        }
+
+        try {
+            Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        swipeRefreshRecyclerView.setLoading(false);
+        swipeRefreshRecyclerView.setRefreshing(false);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +190,15 @@
         swipeRefreshRecyclerView.setAdapter(adapter);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and given to the list as its empty-state view.
+        // Inflated with no parent and given to the list as its empty-state view. Tapping it starts
+        // a refresh, which is the way back after a load was skipped for lack of a network.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_empty, null);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
+            }
+        });
         swipeRefreshRecyclerView.setEmptyView(layout);
 
         // Text for the completed state, which getCardList sets after every response it handles.
@@ -173,6 +210,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the cards already shown stay in place and the page is not reset, so
+        // the list is not emptied for a request that cannot be sent.
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+
         // The adapter is notified right after the clear so that its item count matches the empty
         // list before the asynchronous request returns.
         currentPage = 0;
@@ -183,6 +226,12 @@
 
     @Override
     public void onListLoad() {
+
+        // Without a network the page does not advance, so currentPage only counts pages that were
+        // actually requested.
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
 
         // The page advances before the request, and any cards that come back are added after the
         // ones already shown.
@@ -332,8 +381,11 @@
                             } else if (payMode == ApiUrlUtIL.PAY_MODE_PAYFORT) {
 
                               // Always asks for a reference of 0.01. The result arrives later and
-                              // is stored in auth_transaction_id.
-                              requestOrderId(0.01);
+                              // is stored in auth_transaction_id. Without a network no request is
+                              // sent and the network-failure toast is shown instead.
+                              if (checkNetworkOrNotify()) {
+                                  requestOrderId(0.01);
+                              }
 
 
                             }
